When a request to the server fails, callers get a status code and an error text but no guidance on trying again. A rejected token and an overloaded server look equally failed, and when the server asks clients to hold off for a given time, that request is dropped before any caller can see it.

A failed result should say whether sending the same request later could help, and how long the server asked us to wait, if it did. The bridge itself must not start resending, and existing callers must keep working unchanged.

Everything a caller learns about a request comes through Result, and today that is four values: ok, code, json and error. They are enough to see that something failed, but not what to do next. The status is there, so a caller could work out a policy alone, but it would first have to know how this class uses the code, including the convention that a thrown exception arrives as 0.

The second gap cannot be closed from outside. The reply's headers live on the connection, and post builds its Result from the status and the body only. If the server answers 503 with Retry-After: 120, the 120 is gone once post returns. So the header has to be read here, while the connection is still at hand.

BridgeRepository sends events and heartbeats through this class, and MainActivity pairs and disconnects. Sent events are probably where the difference matters most, since a call event that fails for a passing reason is worth another attempt while one refused for a bad token is not. How failed sends are handled there still has to be checked, so I only supply the information and leave the scheduling to that side. Retrying inside post would be the obvious alternative, but each call blocks its thread, and sleeping for a server-chosen time on top of that would be a poor surprise for whoever calls it.

I add two things to Result. The wait becomes a fifth constructor property, retryAfterSeconds, with a null default, so code that builds a Result from four arguments still compiles and the positions of the first four stay put. It does take part in equality and in the printed form, as any data class property does. The other, retryable, is computed from code and json, so it cannot contradict them and needs no argument.

The rule for retryable is short. Codes 0 and -1 mean no usable HTTP status: the first is what post reports for an exception, the second is what HttpURLConnection returns when it cannot make out a status. Those, 408, 429 and the 500 to 599 range count as worth another attempt. Other refusals, such as 400 or 401, do not, because the same request would meet the same answer.

The 2xx range needs a closer look. A 200 with {"ok":false,"error":"x"} is a considered refusal from the server, so it is not retryable. A 200 whose body is not JSON is different: on a phone that is probably a network login page or a proxy answering in the server's place, and the request may never have arrived. I therefore treat a 2xx as retryable only when json is null. A successful reply always has JSON, so it comes out false without a separate check on ok.

Retry-After has two legal forms, a count of seconds or an HTTP date. I try the number first and discard a negative one. For a date I use getHeaderFieldDate, which HttpURLConnection already provides, and subtract the reply's own Date header where there is one. The phone's clock can be wrong, and measuring one server time against another avoids that error; only without a readable Date do I fall back to the local clock. A moment already past gives 0, and part seconds round up so a caller does not wake slightly early. A missing or unreadable header gives null.

Some values make this concrete. A 503 with an HTML body and Retry-After: 120 gives ok false, code 503, json null and error null today; it keeps those and gains retryAfterSeconds 120 and retryable true. A 401 with {"ok":false,"error":"x"} still gives code 401 and error "x", now with retryAfterSeconds null and retryable false. If Retry-After names a time 90 seconds after the reply's Date, the wait is 90, whatever the phone believes the time is.

One limit belongs in the comment on the property. A failure with code 0 may be a read timeout after the server has already acted, so a repeated event can be delivered twice. Whether the server recognises repeats has to be checked before anything resends automatically; retryable says only that another attempt could succeed. I also pass on the wait as the server states it, without a ceiling, because a sensible maximum depends on what is being sent.

Tests should pin down each branch against a local server: 429 with a numeric wait, 503 with a date and a matching Date header, a date in the past giving 0, a negative or nonsense value giving null, and no header at all. For retryable, the cases to fix are 401, 500, a 200 carrying ok false, a 200 with a non-JSON body, a plain success and a refused connection. The ok, code, json and error values should be asserted alongside, since they must come out as they do now.

@@ -4,7 +4,8 @@
  * HttpURLConnection. post adds a bearer token when one is given and turns the reply into a Result.
  * Failures, thrown exceptions included, come back as a Result with ok false rather than
  * propagating, so callers only need to check the Result. Each call blocks its thread until the
- * reply arrives or a timeout fires.
+ * reply arrives or a timeout fires. Nothing is sent again from here: the Result says whether a later
+ * attempt could help and how long the server asked to wait, and the caller decides.
  */
 package it.ixvovia.poolgest.callbridge
 
@@ -23,8 +24,31 @@
      * ok is true only for a 2xx status whose JSON body has "ok": true. json and error are null
      * when the body is not JSON. When the JSON has no "error" field, error is an empty string, not
      * null.
+     *
+     * retryAfterSeconds is the wait the server asked for in a Retry-After header, whatever the
+     * status. It is null when the reply has no usable header or when there was no reply.
      */
-    data class Result(val ok: Boolean, val code: Int, val json: JSONObject?, val error: String?)
+    data class Result(
+        val ok: Boolean,
+        val code: Int,
+        val json: JSONObject?,
+        val error: String?,
+        val retryAfterSeconds: Long? = null
+    ) {
+        /**
+         * True when sending the same request later could succeed. The server may already have acted
+         * on a request that timed out, so a repeat can reach it twice.
+         */
+        val retryable: Boolean
+            get() = when (code) {
+                // 0 stands for an exception, -1 for a reply without a valid HTTP status.
+                -1, 0, 408, 429 -> true
+                // A 2xx without JSON probably came from a login page or proxy, not the server. With
+                // JSON it is either a success or a deliberate refusal.
+                in 200..299 -> json == null
+                else -> code in 500..599
+            }
+    }
 
     /**
      * Pairing sends no token, so post sends no Authorization header.
@@ -69,6 +93,22 @@
         return post("/api/call-bridge/disconnect", body, store.getToken())
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+     * seconds. Returns null when the header is missing, negative or unreadable.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The phone's clock may be wrong, so the reply's own Date header is preferred as "now".
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date in the past means no wait. Part seconds round up, so nobody retries too early.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1000
+    }
+
     private fun post(path: String, payload: JSONObject, token: String?): Result {
         return try {
             val conn = URL("$baseUrl$path").openConnection() as HttpURLConnection
@@ -82,6 +122,7 @@
             if (!token.isNullOrBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
             conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
+            val retryAfter = retryAfterSeconds(conn)
             // Non-2xx replies are read from errorStream, which can be null, hence the null-safe
             // read and orEmpty.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -90,7 +131,13 @@
             val json = runCatching { JSONObject(text) }.getOrNull()
             // Example: status 200 with {"ok":false,"error":"x"} yields ok false, code 200, error
             // "x".
-            Result(code in 200..299 && json?.optBoolean("ok") == true, code, json, json?.optString("error"))
+            Result(
+                ok = code in 200..299 && json?.optBoolean("ok") == true,
+                code = code,
+                json = json,
+                error = json?.optString("error"),
+                retryAfterSeconds = retryAfter
+            )
         } catch (e: Throwable) {
             // Any Throwable, such as a timeout, is reported with code 0 and the exception's simple
             // class name as the error.
